The InMobi rectangle banner always runs with the SDK's default refresh behaviour, and nothing in the provider lets the ad manager change that. Some screens need a banner that stays fixed after its first load, and others need a different refresh pace. Callers should be able to turn automatic refresh off and choose the interval in seconds. Callers that set nothing should see exactly today's behaviour.

Today initializeBanner builds an InMobiBanner for the placement parsed from Key2. It sizes the banner with the Utility rect dimensions, adds it to the emptied parent, sets this object as listener and calls load. None of the banner's refresh settings are touched, so the SDK decides whether and how often the banner reloads. The provider reports every load result to providerCallbacks as "inmobi", so an SDK-driven refresh probably shows up as another succeeded or failed report. The ad manager has no way to stop that or to change its pace. RectAdsManager only constructs the provider and calls initializeBanner and destroy. That leaves this class as the only place where such a setting can live.

I want two setters on the provider: one that turns automatic refresh on or off, and one that sets the refresh interval in seconds. Both store their value in a field, and initializeBanner applies the stored values after the banner is added to the parent and before the listener is set and load is called. I do not want new constructor parameters. The constructor already takes five arguments, and both RectAdsManager and the test call it positionally, so a new argument would force changes elsewhere. Setters with defaults leave every existing call site untouched. Because a banner may already exist when a setter is called, each setter also applies its value to the live inmobiBanner when it is non-null.

The defaults must be invisible. So initializeBanner calls setEnableAutoRefresh(false) only when refresh has been turned off, and calls setRefreshInterval only when a positive interval has been stored. With nothing set, the banner gets no refresh calls at all, exactly as now. An interval of zero or less means "keep the SDK default", and the interval setter ignores such values for the live banner too. The SDK probably enforces its own minimum interval. I pass the value through as given rather than guessing that limit here. The comment about the listener being set before load stays true, since the new calls come before it.

Two examples. Take new InmobiRect(activity, "inmobi-account", "1", id, null) followed by initializeBanner. Under the present lines and the new lines alike, that builds a banner for placement 1L and loads it, with no refresh calls. Now take the same instance with setAutoRefresh(false) and setRefreshInterval(60) called before initializeBanner. Today there is no such option. With the change, the banner receives setEnableAutoRefresh(false) and setRefreshInterval(60) before load.

A test should pin down three things. An untouched instance issues no refresh calls. Disabling refresh before initializeBanner reaches the banner before load. A non-positive interval is never forwarded. Calling the setters before initializeBanner must not throw, because inmobiBanner is still null at that point and the null check covers it.

@@ -23,6 +23,27 @@
 public class InmobiRect extends RectAdProvider implements InMobiBanner.BannerAdListener {
 
     private InMobiBanner inmobiBanner;
+
+    // Refresh settings for the banner; the defaults leave the SDK's own refresh behaviour alone.
+    private boolean autoRefresh = true;
+    private int refreshIntervalSeconds = 0;
+
+    /*
+     * Turns the banner's automatic refresh on or off. Applies to the banner built by the next
+     * initializeBanner call, and to the current banner if one exists already.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (inmobiBanner != null) inmobiBanner.setEnableAutoRefresh(autoRefresh);
+    }
+
+    /*
+     * Sets the refresh interval in seconds. Zero or less keeps the SDK's default interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshIntervalSeconds = seconds;
+        if (inmobiBanner != null && seconds > 0) inmobiBanner.setRefreshInterval(seconds);
+    }
 
     public InmobiRect(Activity mContext, String AppId, String AdId, int ParLayoutId, ViewGroup ParLayout) {
         this.mContext = mContext;
@@ -71,6 +92,9 @@
 
         inmobiBanner.setLayoutParams(layParams);
         parentLayout.addView(inmobiBanner);
+        // Refresh settings are applied before load; untouched defaults leave the SDK's behaviour.
+        if (!autoRefresh) inmobiBanner.setEnableAutoRefresh(false);
+        if (refreshIntervalSeconds > 0) inmobiBanner.setRefreshInterval(refreshIntervalSeconds);
         // The listener is set before load so the load result reaches this object.
         inmobiBanner.setListener(this);
         inmobiBanner.load();
